The member picker has no way to cap how many people can be chosen. Every tap on a selectable row, and every changeState call, simply flips the user's selection, so a screen that may accept only a few members (a small group, for example) cannot stop the user at the limit. It also cannot tell the user why nothing happened. I want an optional maximum number of selected members. Once it is reached, further selections are refused while deselecting still works, and the screen can be told so it can show a message. With no cap set, behaviour stays exactly as today.

Right now the adapter keeps selection state on each SimpleUser and flips it in three places. A tap on a type 5 row calls member.setSelect(!member.isSelect()), repaints that row's indicator through updateSelectState, and then hands the member to the registered OnOrganizationMemberClickListener. The String overload of changeState flips up to two entries whose id matches, unless a matching entry is already in the discussion, and then refreshes. The SimpleUser overload flips whatever object it is given and refreshes. None of these paths checks how many users are already selected. Nothing in the adapter can express "at most N", so a caller that needs a cap has to count and undo selections itself after the fact.

The activity that hosts this list registers itself as the member listener and calls memberAdapter.changeState(member) from its onMemberClick. A cap that only guards the tap would therefore be bypassed by changeState, and a cap that only guards changeState would miss the direct flip in the tap handler. The limit has to sit in every place that can turn a user from unselected to selected, and those are exactly the three places above.

I want the cap to be optional and off by default, so that existing screens see no change. I am storing it as an int field, maxSelectCount, initialised to 0. Any value of 0 or less means unlimited. A setter and getter expose it. Keeping "no limit" as the zero value means the new check reduces to true for every current caller, because canSelectMore returns maxSelectCount <= 0 || getSelectedCount() < maxSelectCount.

For the count itself I walk the adapter through getCount and getItem and count the entries whose isSelect() is true. I am exposing this as getSelectedCount because a screen showing "2/5" or enabling a confirm button needs it too. I count over the whole list rather than only type 5 rows. The selection flag lives on SimpleUser regardless of type, and both changeState overloads flip it without looking at the type, so restricting the count to type 5 would let selections made through changeState slip past the cap. The scan is linear in the list size. That is fine for a member list, and it avoids keeping a counter in sync with setDatas, clear and outside mutations of the same SimpleUser objects.

The rule is asymmetric on purpose. Only a flip from unselected to selected is refused. A selected user can always be deselected, even when the cap is reached or exceeded. If a caller lowers the cap below the current selection, nothing is deselected automatically. The user simply cannot add more until they remove enough. Silently deselecting would change state the user did not touch.

When a selection is refused, the screen needs to know, or the tap just looks dead. I considered adding a method to OnOrganizationMemberClickListener, but the activity already implements that interface. A new abstract method would break it, and on this platform level I cannot rely on default interface methods. So I am adding a separate OnSelectLimitListener with onSelectLimitReached(int maxSelectCount) and a setter for it. A small private notifySelectLimit checks it for null before calling, the same way the tap handler checks memberClickListener.

In the tap handler, the check goes inside the type == 5 branch, before the flip. If the member is unselected and canSelectMore() is false, the adapter notifies the limit listener and returns without calling the member listener. Returning early matters because of how the activity behaves: it reacts to every member click by calling changeState(member). If the refused tap were still forwarded, the activity would attempt the same selection again through changeState. That call would be refused too, and the limit would be reported twice for one tap. Returning keeps one tap to one report. Rows of other types never toggle in the handler, so for them the tap still goes straight to the member listener as today, and any cap applies when the activity calls changeState.

In changeState(SimpleUser), the same check runs before the flip. A refused selection reports the limit and returns without notifyDataSetChanged, since nothing changed and there is nothing to redraw. Deselection and every flip while under the cap run the existing two lines unchanged.

The String overload needs a little more thought because it can flip two entries in one call. I place the check after the existing isIn_discussion() early return, so an entry already in the discussion still ends the call without a refresh as before. When an unselected matching entry would push past the cap, the adapter reports the limit and breaks out of the loop, and notifyDataSetChanged still runs. If the first matching entry was flipped before the second one was refused, the refresh shows that first change. Breaking rather than continuing means later entries are not examined. That includes a later entry that is in the discussion, which under the present code would have returned without refreshing. I accept that, because the call has already been cut short by the cap. One consequence: if the same id appears twice and the first flip fills the last free slot, the second copy stays unselected. I document that the search stops at the cap rather than pretending both copies move together.

Worked example under the present lines: the list holds five type 5 users, three of them selected, and the screen wants at most three. Tapping an unselected row flips it to selected, repaints the indicator with public_on, and calls onMemberClick. The selection is now four, and the adapter has no way to stop it. Under the new lines with setMaxSelectCount(3), getSelectedCount() returns 3 and 3 < 3 is false, so canSelectMore() is false. The tap is refused, the indicator keeps public_off, onSelectLimitReached(3) fires, and onMemberClick is not called. Tapping one of the three selected rows instead passes the check, because the member is already selected. It flips to unselected, the count drops to two, and the next unselected tap is accepted.

Second example: with the cap at 0, the default, canSelectMore() is true through its first operand and never counts. Every path runs exactly as it does now, including the tap forwarding to the member listener and both changeState refreshes. Callers that never touch the new setter get the same results, the same redraws and the same order of callbacks.

Other places need to follow. The file header describes the tap and changeState behaviour, and it would become incomplete, so I am extending it to say the cap refuses selections in all three paths, that a refused tap goes to the limit listener instead of the member listener, and that deselecting is never refused. The Javadoc on each changeState overload gets a sentence on what happens at the cap. The unused selectEnabled field and openGroupListener stay as they are, since other code may rely on them. No public name changes, and setDatas, clear, getItemViewType and the view binding are untouched.

A test should pin down several things. With no cap, a tap and both overloads flip exactly as now. With cap N and N selected, a tap on an unselected type 5 row leaves it unselected, fires the limit callback once with N, and does not call the member listener. changeState(member) refuses the same selection without refreshing, while still allowing a deselection. changeState(id) with two matching unselected entries and one free slot selects the first, refuses the second, reports once and refreshes. Lowering the cap below the current selection deselects nobody.

@@ -3,7 +3,10 @@
  * appear: type 4 reveals a duty text, and type 5 reveals a select indicator. Selection state lives
  * on each SimpleUser. Tapping a type 5 row flips it and repaints that row's indicator directly,
  * and taps on rows of any type are then passed to the registered listener. Both changeState
- * overloads flip selection and then refresh the whole list.
+ * overloads flip selection and then refresh the whole list. An optional cap on the number of
+ * selected users refuses any flip from unselected to selected once the cap is reached, in the
+ * tap and in both changeState overloads; a refused tap is reported to the limit listener and is
+ * not passed on to the member listener. Deselecting is never refused.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 	private Activity activity;
 	private OnOrganizationMemberClickListener memberClickListener;
 	private boolean selectEnabled;
+	/** 最多可选人数，小于等于0表示不限制 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener selectLimitListener;
 	
 	public OrganizationMemberAdapter(Activity mActivity){
 		activity = mActivity;
@@ -123,6 +129,11 @@
 					// Only type 5 rows toggle. The indicator is repainted here without
 					// notifyDataSetChanged, so the other rows are not rebound.
 					if(type == 5){
+						// 已达上限时不允许再选中，也不转交给成员监听
+						if(!member.isSelect() && !canSelectMore()){
+							notifySelectLimit();
+							return;
+						}
 						member.setSelect(!member.isSelect());
 						updateSelectState(member.isSelect(), selectView);
 					}
@@ -137,7 +148,8 @@
 	/**
 	 * Same rule as the String variant in the discussion adapter: flips at most two entries with a
 	 * matching id, and returns without refreshing when a matching entry is already in the
-	 * discussion.
+	 * discussion. When the selection cap is reached, an entry that would become selected is left
+	 * as it is, the limit listener is told, the search stops and the list still refreshes.
 	 */
 	public void changeState(final String id){
 		int count = 0;
@@ -151,6 +163,10 @@
 				if(item.isIn_discussion()){
 					return;
 				}
+				if(!item.isSelect() && !canSelectMore()){
+					notifySelectLimit();
+					break;
+				}
 				item.setSelect(!item.isSelect());
 				count ++ ;
 			}
@@ -160,9 +176,14 @@
 	
 	/**
 	 * Flips the given object whatever its position. The list redraws, so the change shows if that
-	 * object is one of the listed users.
+	 * object is one of the listed users. Selecting it is refused, without a redraw, when the
+	 * selection cap is already reached; the limit listener is told instead.
 	 */
 	public void changeState(SimpleUser member){
+		if(!member.isSelect() && !canSelectMore()){
+			notifySelectLimit();
+			return;
+		}
 		member.setSelect(!member.isSelect());
 		notifyDataSetChanged();
 	}
@@ -203,4 +224,46 @@
 	public interface OnOrganizationMemberClickListener {
 		public void onMemberClick(SimpleUser user);
 	}
+	
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int maxSelectCount);
+	}
+	
+	/**
+	 * 设置最多可选人数，小于等于0表示不限制。已选中的成员不会因此被取消。
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener){
+		this.selectLimitListener = mOnSelectLimitListener;
+	}
+	
+	/**
+	 * 当前列表中已选中的人数
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i ++){
+			if(getItem(i).isSelect()){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean canSelectMore(){
+		return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+	}
+	
+	private void notifySelectLimit(){
+		if(selectLimitListener != null){
+			selectLimitListener.onSelectLimitReached(maxSelectCount);
+		}
+	}
 }
